The only way to change which Flutter layer draws on top is to add it again, and that rebuilds the layer and drops every point, marker, line and text already put on it. Flutter needs a way to raise an existing layer above the others and keep its contents.

Today the map view's draw order comes only from addLayer. It removes any old layer at the index and appends the new MapLayer's carto layer to mapView.getLayers(), so the layer added last draws on top. To raise a layer, a caller has to call addLayer again for that index. That builds a fresh MapLayer with fresh handlers. The controller reaches the point, marker, line and text handlers through getMapLayer(index), so everything drawn through the old handlers is lost.

I want a method that takes the MapLayer already stored at the index, takes its carto layer off the map view and appends it again. The MapLayer object stays the same, so its handlers and elements stay with it. Its click listener was set on the carto layer itself, so it also survives. The remove and add calls on mapView.getLayers() are the same ones that removeLayer and addLayer already use with the same carto layer object, so this adds no new way of finding a layer in the map view. I am not adding a general "move to position n". The map view probably also holds layers that this class does not manage, such as a base map, so a numeric position from Flutter would be ambiguous. "Above everything" is the one order the existing append already gives.

If no layer is stored at the index, the method does nothing and returns false, so the controller can report it instead of failing. A layer that is already on top is removed and appended again, and it ends up in the same place. The comment in addLayer that says draw order follows the order of addLayer calls stops being the whole truth, so I reword it. A test should check that the map view's order changes and that getMapLayer still returns the same MapLayer instance before and after.

For example, take indices 1, 2 and 3 added in that order, with the map view drawing 1, 2, 3. Today the only way to get 1 on top is addLayer(1, layer), which gives 2, 3, 1 but with a new, empty MapLayer. With the new method, index 1 gives 2, 3, 1 with the same MapLayer and returns true. Index 7 returns false and leaves the order as 1, 2, 3.

@@ -61,7 +61,8 @@
             });
         }
         // The old layer at the index leaves the map view first; the new one is appended to the map
-        // view's layers, so draw order follows the order of addLayer calls.
+        // view's layers, so draw order follows the order of addLayer calls until a layer is
+        // brought to the front.
         removeLayer(index);
         layers.put(index, mapLayer);
         mapView.getLayers().add(mapLayer.getCartoLayer());
@@ -69,6 +70,21 @@
 
     public MapLayer getMapLayer(int index) {
         return layers.get(index);
+    }
+
+    /**
+     * Moves the layer at the index above every other layer of the map view without rebuilding it,
+     * so its handlers, elements and click listener stay as they are. Returns false if no layer has
+     * the index.
+     */
+    public boolean bringLayerToFront(int index) {
+        final MapLayer mapLayer = layers.get(index);
+        if (mapLayer == null) {
+            return false;
+        }
+        mapView.getLayers().remove(mapLayer.getCartoLayer());
+        mapView.getLayers().add(mapLayer.getCartoLayer());
+        return true;
     }
 
     public void removeLayer(int index) {
